The profile editing screen throws away whatever the user has typed or picked as soon as they press back or the up arrow. Nothing asks first. A user who edits the nickname, the intro, the sex, the area, the followed domain or the parent phone and then leaves, by mistake or before tapping save, loses every change without a word.

Leaving the screen with real unsaved changes should bring up a prompt. It should offer to save, to discard and leave, or to stay. When nothing differs from what was shown on entry, leaving should work exactly as it does now.

Today the screen has exactly one way to persist anything: the right-hand menu item labelled with the save string. In onOptionsItemSelected, that branch runs the three validators and collects the nickname, intro and parent phone values. It posts request 1 to the save handler only when the Boolean tags on all three inputs are true. Every other way out of the activity ignores the edited state. There is no onBackPressed override, and onOptionsItemSelected sends everything except the save item straight to super. A back press or an up tap therefore finishes the activity with whatever happens to be in the fields.

The gap is easy to hit. Suppose the user is "Tom" with intro "hi". They change the nickname to "Tom2", pick a new area, and press back, thinking the change is already kept or simply forgetting the save item. The activity closes and nothing is posted. On the next visit the screen shows "Tom" again. What the user wants is a prompt: save, discard and leave, or stay and keep editing.

The first design question is how to tell that something changed. The tempting signals are the fields the file already keeps. changedNickname is set to "" when the entered name equals user.getUsername(). sex starts as user.getSex() and is probably rewritten by the radio group's listener. province, city, area and domain are probably filled by the two pick callbacks. I don't want to lean on these. changedNickname and introValue are only refreshed at save time. The picker fields are written by callback classes whose exact behaviour lives elsewhere. And the intro is only written into its input when the stored intro is not empty, so the layout's own text can be the starting point.

Instead I take a snapshot of what the screen actually shows at the end of onCreate, after every field has been filled and the sex button checked. The snapshot covers the three input texts, the area and domain label texts, and sexGroup.getCheckedRadioButtonId(). "Unsaved changes" then means that something on screen now differs from that snapshot. This is independent of how the callbacks and the listener record their choices internally. It also naturally handles the user changing a value and changing it back: "Tom" to "Tom2" to "Tom" counts as no change, so no prompt appears.

One assumption in this approach still has to be checked. The area and domain callbacks probably update areaView and followDomainView when a choice is made, because those views are package-visible and are the only visible place a choice shows up. If a callback only stored the value without updating the label, a picker-only change would not trigger the prompt. That is not worse than today, but it is worth confirming. For admin users the domain row is hidden, and its text simply never changes, so it never causes a prompt.

To read the texts I use a small helper that turns a TextView's getText() into a String and maps null to "". GSEditText is an EditText, since an instance is already passed where an EditText is expected, so the same helper serves both the inputs and the labels. The area label is set from user.getLocation(). If that is null, the label shows empty text, and the snapshot records "" consistently.

The prompt's save option has to do exactly what the menu item does. So I pull the body of the menu branch out into a method, attemptSave, and call it from both places. Its steps and their order stay as they are: the three validate calls, the reads of the nickname and parent phone, the nickname-unchanged-gives-"" rule, the intro read, and the three-tag condition before sendEmptyMessage(1). The only addition is that it returns whether request 1 was posted. The menu branch ignores that result, so tapping save behaves as before. From the dialog, a failed validation simply leaves the user on the screen with the fields as entered, which matches what the existing comment already promises. A successful post hands off to the save handler as usual. The result handler probably closes the screen on success, as it would after the menu save.

For the exits, I override onBackPressed. It shows the prompt when hasUnsavedChanges is true and otherwise calls super, so a back press with nothing changed behaves as today. In onOptionsItemSelected I add a case for android.R.id.home that does the same and returns true when it shows the prompt. Otherwise it breaks out and reaches the existing super call, so whatever the base activity does with up today is untouched.

The dialog itself is a plain android.app.AlertDialog built lazily on first need and kept, like the two picker dialogs. That needs two new imports, AlertDialog and DialogInterface. The positive button reuses R.string.save, which already exists. The neutral button uses android.R.string.cancel and has no listener, so it just closes the dialog. The negative button discards with finish(). The app's own string resources probably have nothing suitable for the message or the discard label, so those two are literal Chinese strings, in keeping with the file's Chinese comments.

onDestroy gets one more step: if the prompt exists and is showing, it is dismissed, so finishing the activity while it is up does not leak its window. The existing quit calls on the worker and the two picker dialogs stay in place and in the same order. The file's opening comment describes how the screen saves and what onDestroy tears down, so I extend it to say that leaving with changes now prompts, and that the prompt is dismissed on destroy.

There are edge cases I accept deliberately. If the user taps save, request 1 is posted, and they press back before the result arrives, the screen still differs from the entry snapshot, so they are prompted again. That is conservative rather than lossy. I don't add a saving flag, because only the result handler knows when a save has really finished, and a flag set at post time would silently skip the prompt if the save then failed. The parent phone is never prefilled from the user, so typing any number there counts as a change. That is correct, because the number would otherwise be lost.

What a test should pin down follows from this. With a user "Tom" and intro "hi", pressing back with nothing touched must finish immediately, as today. Changing the nickname to "Tom2" and pressing back must show the prompt, not finish. "Tom" to "Tom2" to "Tom" must not prompt. Checking the other sex button must prompt, and so must typing "13812345678" into the parent phone. Choosing discard must finish without posting request 1. Choosing save with an invalid parent phone such as "123" must not post and must keep the activity open. The menu save path must still post request 1 exactly when all three tags are true.

No public names change. isValidPhone and the package-visible fields used by the callback and listener classes stay as they are, and the focus-listener subclass still receives this activity. The constructor calls of the callbacks are untouched, so every existing caller keeps compiling and getting what it gets today.

@@ -4,10 +4,14 @@
  * to three inputs. The save menu item runs all three validators again, then posts request 1 to a
  * save handler on a worker thread only when all three fields' Boolean view tags are true. The area
  * and domain pickers are built on their first click, report choices through callback objects, and
- * are quit together with the worker in onDestroy.
+ * are quit together with the worker in onDestroy. Leaving through back or up while the screen
+ * differs from what onCreate showed opens a prompt to save, discard or stay; that prompt is
+ * dismissed in onDestroy if it is still showing.
  */
 package com.ixridex.tinystudy.android.pcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -105,6 +109,27 @@
 	GSEditText parentPhoneInput;
 
 	AreaPickerDialog areaDialog;
+
+	/**
+	 * 未保存修改提示框，首次需要时创建
+	 */
+	private AlertDialog discardDialog;
+
+	/**
+	 * What the screen showed at the end of onCreate. Leaving is only questioned when the current
+	 * texts or the checked sex button differ from these.
+	 */
+	private String initialNickname = "";
+
+	private String initialIntro = "";
+
+	private String initialParentPhone = "";
+
+	private String initialArea = "";
+
+	private String initialFollowDomain = "";
+
+	private int initialSexId;
 
 	/**
 	 * 地区变更回调
@@ -234,6 +259,14 @@
 		workerThread = new WorkerThread((Ixridex) getApplication(), TAG);
 		saveHandler = new ModifyInfoSaveHandler(ModifyInfoActivity.this, workerThread.getLooper());
 		updateHandler = new ModifyInfoResultHandler(ModifyInfoActivity.this);
+
+		// 记录进入时界面显示的内容，用于判断是否有未保存的修改
+		initialNickname = textOf(nicknameInput);
+		initialIntro = textOf(introInput);
+		initialParentPhone = textOf(parentPhoneInput);
+		initialArea = textOf(areaView);
+		initialFollowDomain = textOf(followDomainView);
+		initialSexId = sexGroup.getCheckedRadioButtonId();
 	}
 
 	@Override
@@ -246,7 +279,20 @@
 		if (areaDialog != null) {
 			areaDialog.quit();
 		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未保存的修改时先询问，否则照常返回
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	
@@ -264,27 +310,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_action_right:
-			// The tags tested below decide whether anything is saved, so every validator runs
-			// before they are read.
-			nicknameWatcher.validate();
-			introWatcher.validate();
-			parentPhoneWatcher.validate();
-			changedNickname = nicknameInput.getText().toString();
-			parentPhoneValue = parentPhoneInput.getText().toString();
-
-			// This branch gives the value that is kept. For example, "Tom" left unchanged gives
-			// "", and "Tom2" gives "Tom2".
-			if (nicknameInput.getText().toString().equals(user.getUsername())) {
-				changedNickname = "";
-			} else {
-				changedNickname = nicknameInput.getText().toString();
-			}
-
-			introValue = introInput.getText().toString();
-			// Request 1 is posted only when all three tags are true. Otherwise nothing is sent,
-			// and the entered values stay in the fields.
-			if ((Boolean) nicknameInput.getTag() && (Boolean) introInput.getTag() && (Boolean) parentPhoneInput.getTag()) {
-				saveHandler.sendEmptyMessage(1);
+			attemptSave();
+			break;
+		case android.R.id.home:
+			// 有未保存的修改时先询问，否则交给父类处理
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+				return true;
 			}
 			break;
 		default:
@@ -292,4 +324,78 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Runs the save the menu item asks for. Returns whether request 1 was posted.
+	 */
+	boolean attemptSave() {
+		// The tags tested below decide whether anything is saved, so every validator runs
+		// before they are read.
+		nicknameWatcher.validate();
+		introWatcher.validate();
+		parentPhoneWatcher.validate();
+		changedNickname = nicknameInput.getText().toString();
+		parentPhoneValue = parentPhoneInput.getText().toString();
+
+		// This branch gives the value that is kept. For example, "Tom" left unchanged gives
+		// "", and "Tom2" gives "Tom2".
+		if (nicknameInput.getText().toString().equals(user.getUsername())) {
+			changedNickname = "";
+		} else {
+			changedNickname = nicknameInput.getText().toString();
+		}
+
+		introValue = introInput.getText().toString();
+		// Request 1 is posted only when all three tags are true. Otherwise nothing is sent,
+		// and the entered values stay in the fields.
+		if ((Boolean) nicknameInput.getTag() && (Boolean) introInput.getTag() && (Boolean) parentPhoneInput.getTag()) {
+			saveHandler.sendEmptyMessage(1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when any input, the area or domain label, or the checked sex button differs from what
+	 * the screen showed at the end of onCreate.
+	 */
+	boolean hasUnsavedChanges() {
+		return !textOf(nicknameInput).equals(initialNickname)
+				|| !textOf(introInput).equals(initialIntro)
+				|| !textOf(parentPhoneInput).equals(initialParentPhone)
+				|| !textOf(areaView).equals(initialArea)
+				|| !textOf(followDomainView).equals(initialFollowDomain)
+				|| sexGroup.getCheckedRadioButtonId() != initialSexId;
+	}
+
+	/**
+	 * 询问是保存、放弃还是继续编辑
+	 */
+	private void confirmDiscard() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("资料已修改但尚未保存，是否保存？")
+					.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// 校验不通过时留在当前界面
+							attemptSave();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton(android.R.string.cancel, null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	private static String textOf(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString();
+	}
 }
